The language sheet adapter cannot move its mark once the rows are on screen. A caller can assign currentLang, but the check icon and the primary colour stay on the old row until something else binds the rows again. A sheet that stays open after a choice therefore keeps showing the wrong language as current. Give callers a way to change the current language that shows at once, redrawing only the rows whose mark changes and only their mark. Assigning currentLang directly must keep working as it does today, and a row tap must still only report its item.

The mark on a row is decided entirely at bind time. onBindViewHolder compares item.getLang() with currentLang, and from that it sets the check icon to VISIBLE or GONE and picks ai_primary_color or ai_text_color for the text. currentLang is a plain public field, so assigning it tells the RecyclerView nothing. The comment on the field admits this: nothing changes on screen until the rows are bound again. The comment offers submitList as an example, but resubmitting rows that have not changed probably produces no change notifications, so it is a weak remedy for a caller who only wants to move the mark.

Take rows en, fr and de with currentLang "en". The first row has the icon and the primary colour. If a caller now assigns "fr", the field holds "fr" but no row is notified, so the icon stays on en. Worse, a row that happens to be scrolled off and bound afresh uses the new value while the others keep the old one, so the list can disagree with itself. With the new selectLang("fr"), positions 0 and 1 are notified and position 2 is left alone. On the following bind en gets GONE and ai_text_color, and fr gets VISIBLE and ai_primary_color.

I want a separate method and not a private field with a setter. LanguageSheetFragment assigns adapter.currentLang directly, and right after construction that is perfectly good, since there is nothing to redraw yet. Keeping the field public with its present meaning leaves that caller untouched. I also don't want the adapter to move the mark by itself on a tap: the listener receives the item and decides what the choice means, and it may well refuse it or close the sheet. So selectLang is something the owner calls when it has accepted a language.

The simplest body would be notifyDataSetChanged after the assignment, but that rebinds every row for a change that touches two at most, and it discards the information about which ones. Walking the items and comparing each code with the previous and the new language is just as short. The list is a set of languages, so a linear pass costs nothing worth saving. An unknown code needs no special handling: going from "en" to "ja" in the example notifies only position 0, and no row carries the mark afterwards, which agrees with what the equals test in bind already does.

A plain notifyItemChanged would rerun the full bind and, with the default item animator, usually cross-fade the row. I pass a private payload object so that only the icon and the text colour are redone. That means overriding the three-argument onBindViewHolder, and it has to be careful about which payloads it accepts. LanguageItemDiffCallback might supply payloads of its own, which I would have to check, and RecyclerView can merge several into one list. So the short path applies only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which leads to the full bind.

To avoid two copies of the icon and colour rules, they move into bindSelection, which both paths call. The full bind keeps the name text and the click handler, including its check for a null listener. The handler is now set before the mark and not after it, which makes no difference to the finished row. On the short path the existing handler stays in place, and it still holds the right item because only the selection has changed.

One limit remains. selectLang returns early when the code equals currentLang, so assigning the field to "fr" and then calling selectLang("fr") redraws nothing. The adapter no longer knows which row was marked before the assignment, so it could not clear that row selectively anyway. The field comment therefore says that direct assignment does not refresh, and points to selectLang for rows already shown. The class comment also needs adjusting, because the adapter can now update currentLang when asked, though still not on a tap.

A test should register an AdapterDataObserver, submit en, fr and de, wait for the list to settle, and check that moving from "en" to "fr" reports positions 0 and 1 and never 2. Repeating "fr" should report nothing, and a code outside the list should report only the old row. A bind with the selection payload should change the icon and colour while leaving the name text alone, and a bind with a foreign payload, alone or mixed in, should do the full work. Assigning currentLang directly should still send no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists languages in the item_language_sheet layout. The row whose code equals currentLang gets a
- * check icon and the primary colour. A row tap hands its item to listener, and the adapter does
- * not update currentLang itself. Rows are matched by language code through
+ * check icon and the primary colour. A row tap hands its item to listener and does not change
+ * currentLang; the owner calls selectLang for that. Rows are matched by language code through
  * LanguageItemDiffCallback.
  */
 package app.adapter;
@@ -22,18 +22,38 @@
 
 import fox.LinearIconTextBinding;
 
+import java.util.List;
+
 public final class LanguageSheetAdapter extends ListAdapter<
         LanguageListItem, LanguageSheetViewHolder> {
     public LanguageSelectListener listener;
 
+    // Payload for rows where only the check icon and text colour have to be redone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Compared with each item's getLang during bind. Setting it changes nothing on screen until
-     * the rows are bound again, for example after the next submitList.
+     * Compared with each item's getLang during bind. Setting it directly changes nothing on
+     * screen until the rows are bound again; selectLang also refreshes rows already shown.
      */
     public String currentLang = "";
 
     public LanguageSheetAdapter() {
         super(new LanguageItemDiffCallback());
+    }
+
+    /** Makes lang the current language and redraws the mark on the rows that lose or gain it. */
+    public void selectLang(@NonNull String lang) {
+        String previousLang = currentLang;
+        if (lang.equals(previousLang)) {
+            return;
+        }
+        currentLang = lang;
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageListItem item = getItem(i);
+            if (item.getLang().equals(previousLang) || item.getLang().equals(lang)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +80,30 @@
     public void onBindViewHolder(@NonNull LanguageSheetViewHolder holder, int position) {
         LanguageListItem item = getItem(position);
         holder.binding.text.setText(item.getLangNameResId());
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            listener.onLanguageChosen(item);
+        });
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageSheetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageSheetViewHolder holder, LanguageListItem item) {
         boolean isCurrent = item.getLang().equals(currentLang);
         // GONE removes the check icon's space on rows that are not current.
         holder.binding.icon.setVisibility(isCurrent
@@ -68,11 +112,5 @@
         holder.binding.text.setTextColor(holder.itemView.getContext().getColor(isCurrent
                 ? R.color.ai_primary_color
                 : R.color.ai_text_color));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            listener.onLanguageChosen(item);
-        });
     }
 }
